The log upload only retries files from the previous day. If the device stays off or offline for two or more days, or an upload fails twice in a row, the older info and error files are never sent again. They stay on external storage forever and the server never receives those days. Each upload should send every earlier day's log file for this agency still on the device, oldest first, and delete each one once it is stored. Today's files should still be sent and kept, and files of other agencies left alone.

Today sendToServer looks at exactly two leftover files, yesterdayerrorFile and yesterdayinfoFile. createLogs builds their names from the date one day before today. If either exists, it is uploaded and deleted when storeFile reports success. The comment there admits that such a file only exists when an earlier run failed to upload it. Nothing handles a file that is two or more days old. The retry window is a single day, so a file that misses it is stranded.

Here is a concrete case for agency "7". On 7 March createLogs writes 20240307_7_info.log and 20240307_7_error.log, and the upload fails. The device is then off on the 8th and 9th. On the 10th createLogs computes yesterday as 20240309. No such files exist, so both checks are false. The two 20240307 files are never looked at again, by this run or any later one. With the new lines, the run on the 10th lists the log folder and finds both 20240307 files. It uploads the error file, then the info file, and deletes each one that is stored. Only then does it send the 20240310 pair as before.

The code already has a natural place to ask for this: the folder itself. Every file createLogs makes is named as an eight-digit yyyyMMdd date, an underscore, the agency id, and then _info.log or _error.log. Rather than asking whether yesterday's names exist, I can scan the folder for names of that shape for this agency. Any that are not today's are pending. I considered stepping back day by day from yesterday for a fixed number of days. That still leaves a cut-off and makes one existence check per day. Scanning the folder has no cut-off and touches only files that are really there.

For this, the folder has to be available to sendToServer. createLogs currently holds it in a local variable. I make it a static field next to infoFile and errorFile, and createLogs assigns it as it already does. The yesterday fields and the yesterday Calendar arithmetic then have no purpose, so they go. That includes the comment about DAY_OF_YEAR carrying into the month. The field comment and the file header both describe the fields and the previous-day rule, so I correct them too. sendToServer still calls createLogs before any upload, so the field is set before the scan reads it.

The two near-identical blocks in sendToServer become a single call to a private helper that takes the FTP client and the agency id. This also removes a small inconsistency: the error-file block logs "invio il file di info del giorno precedente", which is the wrong kind. The helper logs one message per file and includes its name. The helper throws IOException, which FileInputStream and storeFile can raise. The surrounding catch in sendToServer turns it into the same generic MyLoggerException as before. A failed storeFile is still not an error: the file is kept for a later run, exactly as the current blocks behave.

Matching needs care, because agency ids are strings. A plain suffix test on "_7_info.log" would already reject "20240307_17_info.log", since the character before the 7 is a 1. But it would accept "20240307_a_7_info.log" if some agency were called "a_7". So I also require the name length to equal eight plus the suffix length. That leaves room only for the date in front. Today's pair is skipped by comparing names with infoFile and errorFile, since those are sent afterwards and must be kept.

Order matters a little. The current code sends the error file before the info file. File.listFiles gives no ordering, so I sort the array. All entries share one parent, so the sort follows the names. The yyyyMMdd prefix then puts days in date order, and within a day "_error" sorts before "_info", which keeps the existing error-then-info order. listFiles can return null if the folder cannot be read. In that case the helper simply sends nothing pending, and the upload of today's files continues as before.

Callers see only one difference. MainActivity calls sendToServer with the agency id, and after the change that call can upload and delete more than yesterday's pair. The signatures of sendToServer and createLogs, the thrown messages, the logcat commands and the remote file names stay the same. The server receives files under the same names it would have got had the uploads succeeded on time. Files from other agencies, and anything else in the folder that does not match the pattern, are never touched.

Some edge cases remain. An older file whose storeFile returns false stays and is tried again on every later call. That matches the current behaviour for yesterday's files, now without a time limit. A date in the future cannot come from createLogs, and because of the explicit name comparison it would be handled as pending rather than mistaken for today's.

A test should set up a log folder holding a pair from three days ago, yesterday's pair, today's pair, and a file for a different agency id. It should use a client whose storeFile succeeds. It should check that the old and yesterday files are stored oldest first and deleted, that today's files are stored but kept, and that the foreign file is neither stored nor deleted. A second case should make storeFile return false for one old file and check that this file survives while the others are still processed.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's logcat output into dated per-agency info and error files on external storage
  * and uploads them over FTP. Both methods write their own messages under one shared logger name,
- * and the logcat filters in createLogs select that name. createLogs fills the four static File
- * fields, and sendToServer reads them, so it calls createLogs itself before any upload. Files from
- * the previous day are uploaded first and deleted once stored; the current day's files are
- * uploaded but kept.
+ * and the logcat filters in createLogs select that name. createLogs fills the three static File
+ * fields, and sendToServer reads them, so it calls createLogs itself before any upload. Files
+ * left from any earlier day for the same agency are uploaded first, oldest first, and deleted
+ * once stored; the current day's files are uploaded but kept.
  */
 package it.brirorel.ticketdispenser.util.logger;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,10 +33,10 @@
 	private static final String USER = "uploader@ticket-logs.example";
 	private static final String PASSWORD = "YOUR_FTP_PASSWORD";
 	/**
-	 * Null until createLogs runs; each call points them at the current and previous day's names.
-	 */
-	private static File errorFile, infoFile, yesterdayerrorFile,
-			yesterdayinfoFile;
+	 * Null until createLogs runs; each call points them at the current day's names and at the
+	 * folder that holds them.
+	 */
+	private static File errorFile, infoFile, logDirectory;
 
 	/**
 	 * Scrive un'info su LogCat
@@ -93,38 +95,9 @@
 			// The log files are dumped only after the connection is ready, so a failed connection
 			// writes no new files.
 			createLogs(context, idAgenzia);
-			// A previous-day file exists only if an earlier run created it and its upload failed,
-			// since a successful upload deletes it below.
-			if (yesterdayerrorFile.exists()) {
-				FileInputStream in = new FileInputStream(yesterdayerrorFile);
-				info("MyLogger", "sendToServer",
-						"invio il file di info del giorno precedente");
-				boolean sent = con.storeFile(yesterdayerrorFile.getName(), in);
-				info("MyLogger",
-						"sendToServer",
-						"chiudo le connessioni ed elimino i file di log del giorno precedente ");
-				// Chiudo il FileInputStream
-				in.close();
-				// Cancello i file dal dispositivo solo se inviati
-				if (sent)
-					yesterdayerrorFile.delete();
-			}
-			// The info file is handled the same way: an upload failure is logged by nothing here
-			// and leaves the file for a later run.
-			if (yesterdayinfoFile.exists()) {
-				FileInputStream in = new FileInputStream(yesterdayinfoFile);
-				info("MyLogger", "sendToServer",
-						"invio il file di info del giorno precedente");
-				boolean sent = con.storeFile(yesterdayinfoFile.getName(), in);
-				info("MyLogger",
-						"sendToServer",
-						"chiudo le connessioni ed elimino i file di log del giorno precedente");
-				// Chiudo il FileInputStream
-				in.close();
-				// Cancello i file dal dispositivo solo se inviati
-				if (sent)
-					yesterdayinfoFile.delete();
-			}
+			// Earlier days' files still on the device are uploaded first; each is deleted only once
+			// stored, so a failed upload leaves it for a later run.
+			sendPendingLogs(con, idAgenzia);
 			FileInputStream in = new FileInputStream(infoFile);
 			info("MyLogger", "sendToServer", "invio il file di info");
 			result = con.storeFile(infoFile.getName(), in);
@@ -169,6 +142,43 @@
 	}
 
 	/**
+	 * Invia i log dei giorni precedenti rimasti sul dispositivo
+	 */
+
+	private static void sendPendingLogs(FTPClient con, String idAgenzia)
+			throws IOException {
+		// Only names made by createLogs for this agency qualify: an eight-digit date, then the
+		// agency id, then the kind. The current day's files are sent separately and kept.
+		String infoSuffix = "_" + idAgenzia + "_info.log";
+		String errorSuffix = "_" + idAgenzia + "_error.log";
+		File[] files = logDirectory.listFiles();
+		if (files == null)
+			return;
+		// The yyyyMMdd prefix makes name order the date order, and within a day the error file
+		// comes before the info file.
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			boolean isInfo = name.endsWith(infoSuffix)
+					&& name.length() == 8 + infoSuffix.length();
+			boolean isError = name.endsWith(errorSuffix)
+					&& name.length() == 8 + errorSuffix.length();
+			if ((!isInfo && !isError) || name.equals(infoFile.getName())
+					|| name.equals(errorFile.getName()))
+				continue;
+			FileInputStream in = new FileInputStream(file);
+			info("MyLogger", "sendPendingLogs",
+					"invio il file di log arretrato [" + name + "]");
+			boolean sent = con.storeFile(name, in);
+			// Chiudo il FileInputStream
+			in.close();
+			// Cancello i file dal dispositivo solo se inviati
+			if (sent)
+				file.delete();
+		}
+	}
+
+	/**
 	 * Crea i file di log da inviare al server
 	 */
 
@@ -179,35 +189,26 @@
 			info("MyLogger", "createLogs", "creo i file di log di info");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			Calendar todayC = Calendar.getInstance();
-			Calendar yesterdayC = Calendar.getInstance();
-			// Subtracting one from DAY_OF_YEAR carries into month and year, so on the first of a
-			// month it gives the last day of the previous month.
-			yesterdayC.add(Calendar.DAY_OF_YEAR, -1);
 			String today = sdf.format(todayC.getTime());
-			String yesterday = sdf.format(yesterdayC.getTime());
 			info("MyLogger", "createLogs", "creo i file di log di info");
 			File appDirectory = new File(Environment
 					.getExternalStorageDirectory() + "/TicketDispenser");
-			File logDirectory = new File(appDirectory + "/log");
+			logDirectory = new File(appDirectory + "/log");
 			// The parent is created first because mkdir makes one level only, so the log folder
 			// could not be made without it.
 			if (!appDirectory.exists())
 				appDirectory.mkdir();
 			if (!logDirectory.exists())
 				logDirectory.mkdir();
+			// sendPendingLogs recognises leftover files by this date_agency_kind pattern, so the
+			// two must stay in step.
 			String infoName = today + "_" + idAgenzia + "_info.log";
-			String yesterdayInfoName = yesterday + "_" + idAgenzia
-					+ "_info.log";
 			infoFile = new File(logDirectory, infoName);
-			yesterdayinfoFile = new File(logDirectory, yesterdayInfoName);
 			Runtime.getRuntime().exec(
 					"logcat -d -f " + infoFile + " -v time SCUX:I *:S").waitFor();
 			info("MyLogger", "createLogs", "creo i file di log di error");
 			String errorName = today + "_" + idAgenzia + "_error.log";
 			errorFile = new File(logDirectory, errorName);
-			String yesterdayErrorName = yesterday + "_" + idAgenzia
-					+ "_error.log";
-			yesterdayerrorFile = new File(logDirectory, yesterdayErrorName);
 			// SCUX:E keeps only error-level lines of the same tag, so the error file is a subset
 			// of what the info dump holds.
 			Runtime.getRuntime().exec(
